generateUserKeychain always returns a UserKeychain, even when the native code produced nothing usable. If a buffer was never written, the caller gets a single zero byte as the private key or CSR. If a buffer has no zero byte at all, the caller gets an empty array. In both cases the real failure only surfaces later, far from its cause. Generation should instead fail immediately with an IllegalStateException whose message says which output is unusable and why. Successful generation must return the same bytes as today, including the terminating zero byte.

nativeGenerateKeychain is declared without a return type, so the Kotlin side gets no status from it. It receives two buffers with their sizes, and whatever it leaves in them is the only result that generateUserKeychain can inspect. At present the method does not treat those contents as a possible sign of failure. It searches each buffer for the first zero byte, copies up to and including that byte, and passes both copies to the UserKeychain constructor.

Two outcomes go wrong with that rule. The first is a buffer that the native code never wrote to. pkBuff is zeroed before the call, so its first zero byte is at index 0, pkIdx is 0, and copyOfRange(0, 1) gives a one-byte array holding just the terminator. The second is a buffer without any zero byte. There firstOrNull gives null, the fallback makes the index -1, and copyOfRange(0, 0) gives an empty array. The existing comments describe this second result as if it were acceptable, yet neither array is a private key or a CSR.

The caller cannot easily tell these results from good ones. It receives a normal UserKeychain, and the problem probably shows up only when something tries to parse the key or send the CSR. By then nothing connects the error to key generation. The check belongs directly after the native call, because that is where the buffer, its size and the meaning of its contents are all still known.

I want both outputs to go through one private function that takes the buffer and a readable name for it. The private key and the CSR follow the same rule today, spelled out twice, and adding two checks to each copy would double that repetition. The function finds the first zero byte, throws if its index is 0, throws if there is none, and otherwise returns the same copy as now. The two failures get separate messages because they point to different causes: one means that nothing was produced, while the other means that the end of the output cannot be determined within the buffer.

Changing the native method to return an error code would give richer information, but it would also require a matching change in the native library, whose side of the contract I would have to check first. Judging by the buffers works with the signature as it stands. I choose IllegalStateException because generateUserKeychain takes no arguments, so the caller has passed nothing wrong, and because the type is unchecked, which keeps the method's signature as it is. A dedicated exception class seems excessive for a single method.

Take a private key buffer of 1024 zero bytes as an example. The present lines compute pkIdx as 0 and return a private key of length 1. The new lines find the index 0 and throw "Keychain generation failed: native code produced no private key". If the CSR buffer instead holds 1024 non-zero bytes and the private key is fine, the present lines return an empty CSR. The new lines throw a message stating that the CSR has no terminating zero byte within its 1024 byte buffer.

A good output has to come through untouched. If the private key buffer starts with the bytes 65, 66, 67 and then a zero, the first zero is at index 3 and the result is 65, 66, 67, 0, both before and after. The terminating zero stays in the array, since the code that consumes the keychain probably relies on it. An output that fills the buffer except for its last byte is still accepted too: its terminator sits at index 1023, so the copy covers all 1024 bytes. When both outputs are unusable, the private key is checked first and only its failure is reported, which is enough to show that generation failed.

Some comments have to follow the behaviour. The text about an empty copy when no zero byte is found becomes false and must go. The class description and the documentation of generateUserKeychain should mention the exception, because that is the one difference callers can notice. The comment on the zeroing loop should also say that the check now depends on the buffer starting out zeroed. Whether the code that calls generateUserKeychain handles an exception sensibly still has to be checked.

A test should pin down four buffer contents for the extraction: zero in the first position, no zero anywhere, a short output followed by zeros, and an output whose only zero is the last byte. The first two should assert the exception and that the message contains the output's name, and the last two should compare the returned bytes exactly. Since the native library has to be loaded for the class to initialise, such a test probably has to run where that library is available.

@@ -5,7 +5,8 @@
 
 /**
  * Produces a private key and CSR through native code, plus random bytes from a lazily created
- * SecureRandom.
+ * SecureRandom. A generation run that leaves no usable private key or CSR is reported as an
+ * IllegalStateException.
  */
 class MbedKeychainGenerator {
 
@@ -29,12 +30,42 @@
 
     // -- Native --
     // generate the keychain and the private key byte array
+    // no status is returned, so the outcome has to be judged by the content of the two buffers
     private external fun nativeGenerateKeychain(privateKey: ByteArray, pkSize: Int, csr: ByteArray, csrSize: Int)
+
+    // -- Native Output --
+    // copy one output out of its buffer, up to and including the first zero byte, and throw if the
+    // buffer does not hold a terminated, non-empty output
+    private fun extractOutput(buffer: ByteArray, outputName: String): ByteArray {
+        val endIdx = buffer.indexOfFirst { it == 0.toByte() }
+
+        // the buffer starts with a terminator, so there is no output in it
+        if(0 == endIdx) {
+            throw IllegalStateException(
+                    "Keychain generation failed: native code produced no $outputName")
+        }
+
+        // no terminator anywhere, so the end of the output is unknown
+        if(endIdx < 0) {
+            throw IllegalStateException(
+                    "Keychain generation failed: $outputName has no terminating zero byte within " +
+                            "its ${buffer.size} byte buffer")
+        }
+
+        return buffer.copyOfRange(0, endIdx + 1)
+    }
 
     // =============================================================================================
     // Public Methods
     // =============================================================================================
 
+    /**
+     * Generates a new private key and CSR. Both arrays in the result end with the terminating zero
+     * byte.
+     *
+     * @throws IllegalStateException if the native code leaves the private key or the CSR empty or
+     * without a terminating zero byte; the message names the output concerned
+     */
     fun generateUserKeychain(): UserKeychain {
         // temporary buffers to pass to very bottom native call
         val maxBuffSize = 1024
@@ -43,7 +74,8 @@
         // -- Private Key -- \\
         val pkBuff = ByteArray(maxBuffSize)
         // ByteArray already starts zeroed, so this loop only restates that every unwritten byte
-        // reads as a terminator.
+        // reads as a terminator. The output check relies on this to recognise a buffer that the
+        // native code never wrote to.
         for(i in 0 until maxBuffSize) {pkBuff[i] = defaultValue}
 
         // -- CSR -- \\
@@ -53,18 +85,10 @@
         // generate the key and csr, save the data from bytearrays
         nativeGenerateKeychain(pkBuff, maxBuffSize, csrBuff, maxBuffSize)
 
-        // Grab the private key (up to and including the first zero byte)
-        val pkIdx = (0 until maxBuffSize).firstOrNull { pkBuff[it] == 0.toByte() }
-                ?: -1
-        // When no zero byte is found pkIdx is -1, so the copy is empty; otherwise the terminating
-        // zero is kept in the result.
-        val privateKey = pkBuff.copyOfRange(0, pkIdx + 1)
-
-        // Grab the CSR (up to and including the first zero byte)
-        val csrIdx = (0 until maxBuffSize).firstOrNull { csrBuff[it] == 0.toByte() } ?: -1
-        // Same rule as the private key: the copy includes the first zero byte, or is empty if the
-        // buffer has none.
-        val csr = csrBuff.copyOfRange(0, csrIdx + 1)
+        // Grab the private key and the CSR (up to and including the first zero byte). The private
+        // key is checked first, so its failure is the one reported when both are unusable.
+        val privateKey = extractOutput(pkBuff, "private key")
+        val csr = extractOutput(csrBuff, "CSR")
 
         return UserKeychain(privateKey, csr)
     }
